When the soul trap test fails, the failures say almost nothing. A wrong mob count shows bare numbers, a missing boss surfaces as "No value present", and the combined tag/level and keypad checks cannot tell which condition broke. The failures should name the wave, the condition and the tracked mobs.

The test checks each wave in `assertWave`. Right now the count checks are bare `assertEquals` calls. If the second wave spawned four knights, the report would read only "expected: <5> but was: <4>". That does not say which wave or mob type was being counted, or what was actually tracked. The per-mob check folds two conditions into one `assertTrue(a && b)`, so a failure cannot show whether the "wave_mob" tag was missing or the mob was not in the level. The keypad check has the same problem: it ORs `KEY_CLICKED` and `RETURN` into a single `assertFalse`. The boss lookup ends in a plain `orElseThrow()`. If the boss never spawns, the failure is Optional's "No value present", and the test has to be rerun under a debugger to see what `currentWaveMobs` held.

I want to keep every check exactly as strict as it is now and only make each failure explain itself. Splitting the combined conditions into separate assertions is equivalent. `a && b` holds exactly when both hold, and `!(x || y)` holds exactly when both are false. So no check gets looser, and each failure names one cause. I build a short description of the expected wave from `knights` and `draugrs` once and use it in every message. With the inputs 3 and 5, it reads "wave of 3 knights and 5 draugrs". The count messages also append `trap.currentWaveMobs`, so the mobs actually present appear in the report.

The messages are passed as `Supplier<String>` lambdas, so the strings are only built when an assertion fails. This matters because the mob list is concatenated into them. The lambdas capture `wave`, `mob` and `trap`, and all of them are effectively final. For the counts, `assertEquals(int, long, Supplier)` widens to the long overload, just as the two-argument form does today.

For the boss, the missing case now throws an `AssertionError` that says no boss spawned after the fourth wave and lists the tracked mobs. Because it is an `AssertionError`, JUnit reports it as a failure rather than an error. If the boss is present, nothing changes: the same mob is returned and the position check that follows still applies.

@@ -66,7 +66,8 @@
         Thread.sleep(5500);
         assertTrue(trap.currentWaveMobs.isEmpty());
         Host.tick(level);
-        Mob boss = trap.currentWaveMobs.stream().filter(m -> m instanceof EntityPossessedVikingArmor).findFirst().orElseThrow();
+        Mob boss = trap.currentWaveMobs.stream().filter(m -> m instanceof EntityPossessedVikingArmor).findFirst()
+                .orElseThrow(() -> new AssertionError("no boss spawned after the fourth wave; tracked mobs: " + trap.currentWaveMobs));
         // The boss appears one block above the trap at the origin.
         assertEquals(new Vec3(0, 1, 0), boss.m_20182_());
         kill(level, boss);
@@ -98,12 +99,19 @@
      * so the next wave can start.
      */
     private static void assertWave(Level level, SoulTrapBlockEntity trap, int knights, int draugrs) {
-        assertEquals(knights, trap.currentWaveMobs.stream().filter(m -> m instanceof EntityTaintedKnight).count());
-        assertEquals(draugrs, trap.currentWaveMobs.stream().filter(m -> m instanceof DraugrEntity).count());
-        for (Mob mob : trap.currentWaveMobs) assertTrue(mob.m_19880_().contains("wave_mob") && level.entities().contains(mob));
+        String wave = "wave of " + knights + " knights and " + draugrs + " draugrs";
+        assertEquals(knights, trap.currentWaveMobs.stream().filter(m -> m instanceof EntityTaintedKnight).count(),
+                () -> "tainted knight count in " + wave + "; tracked mobs: " + trap.currentWaveMobs);
+        assertEquals(draugrs, trap.currentWaveMobs.stream().filter(m -> m instanceof DraugrEntity).count(),
+                () -> "draugr count in " + wave + "; tracked mobs: " + trap.currentWaveMobs);
+        for (Mob mob : trap.currentWaveMobs) {
+            assertTrue(mob.m_19880_().contains("wave_mob"), () -> mob + " in " + wave + " lacks the wave_mob tag");
+            assertTrue(level.entities().contains(mob), () -> mob + " in " + wave + " is not in the level");
+        }
         BlockState umbral = level.m_8055_(UMBRAL), keypad = level.m_8055_(KEYPAD);
-        assertFalse(umbral.m_61143_(UmbralBlock.ACTIVE));
-        assertFalse(keypad.m_61143_(UmbralKeyPadBlock.KEY_CLICKED) || keypad.m_61143_(UmbralKeyPadBlock.RETURN));
+        assertFalse(umbral.m_61143_(UmbralBlock.ACTIVE), () -> "spawning the " + wave + " did not clear the umbral ACTIVE flag");
+        assertFalse(keypad.m_61143_(UmbralKeyPadBlock.KEY_CLICKED), () -> "spawning the " + wave + " did not clear the keypad KEY_CLICKED flag");
+        assertFalse(keypad.m_61143_(UmbralKeyPadBlock.RETURN), () -> "spawning the " + wave + " did not clear the keypad RETURN flag");
         activateUmbral(level);
     }
 
